When an interstitial fails after its popup has been shown, the popup stays on screen. The failure is recorded and the placement is told, but nothing takes the dialog down. The user is left with an empty window over the app, and any fallback the placement starts opens underneath it. A failed interstitial should leave no dialog behind. The close path should behave exactly as it does today.

Each call to loadAd builds a fresh PopupDialog, attaches a ChannelAdListener and calls dialog.show() unconditionally. The listener has two exits. onAdClosed checks dialog.isShowing(), dismisses the dialog and then calls placement.notifyInterstitalAdClosed(). onAdFailed only logs, stores the failure event through addChannelResult and calls placement.notifyFailed(adType, code, message). It never touches the dialog. Once loadAd returns, the listener is the only thing that still holds the dialog. If the ad fails after show(), nothing else will ever dismiss it, so the user sees an empty popup until they close it by hand.

The fix belongs in the failure callback, because that is where the dialog is known to have nothing to display. I want the dismissal to happen before placement.notifyFailed. The placement probably reacts to a failure by moving on, for example to another channel or to its own failure callback to the app. Anything it shows next should not open behind a dead popup. The event recording stays first and unchanged, so the stored channel result is the same as today.

The check-then-dismiss logic already exists in onAdClosed, and failure needs exactly the same thing: dismiss only while showing, because a failure can arrive before show() has really put the window up. Instead of copying the if-block, I move it into a small private static helper, dismissIfShowing, and call it from both callbacks. I considered keeping the dialog in a field so destroy() could also clear it. That would change the channel's lifecycle contract and the "no state to release" note, and the visible bug is only the failure path, so I leave destroy() as it is. The close path keeps its behaviour: it dismisses if showing and always notifies the placement, and its comment stays true.

Edge cases. If the failure fires while the dialog is not showing, the helper does nothing, as onAdClosed already does in that case. It still has to be checked whether PopupDialog's dismiss() routes back into onAdClosed. If it does, the placement would get a close after the failure. A test should use a stub listener path to confirm that a failure dismisses the dialog exactly once. It should also confirm that notifyFailed still receives the original adType, code and message, and that a close while showing still dismisses and notifies.

For example, with adType 8 and code 500, the present code stores an event carrying "8_500" under key "8", calls notifyFailed(8, 500, message), and the popup stays visible. With the new lines the same "8_500" event is stored, the popup is dismissed, and only then is notifyFailed(8, 500, message) called. With code -1 the stored event carries "-1" in both versions, and the only difference is that the dialog no longer remains on screen.

@@ -30,6 +30,9 @@
                 // The failure key is adType_code for a positive code, for example "8_500", and
                 // "-1" otherwise.
                 placement.addChannelResult(String.valueOf(adType), AdRequestHelper.buildEventJson(adType, code > 0 ? adType + "_" + code : "-1", 0, "0", startTime, 0));
+                // A failed popup has nothing left to show; take it off the screen before the
+                // placement moves on, so whatever comes next is not stacked behind an empty dialog.
+                dismissIfShowing(dialog);
                 placement.notifyFailed(adType, code, message);
             }
 
@@ -42,9 +45,7 @@
             public void onAdClosed() {
                 // Dismisses only while showing, but the placement is notified of the close either
                 // way.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 placement.notifyInterstitalAdClosed();
             }
 
@@ -70,4 +71,10 @@
     public void destroy() {
 
     }
+
+    private static void dismissIfShowing(PopupDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
